The round-trip example fires the scheduled alarm exactly once. It also throws away the service that firing returns. But the alarm is a repeating one, and what happens on the second and later firings is the interesting part for the game. Does each firing post a fresh notification under the same id or leave the old one? Does the service stop itself every time? The example also never says whether the notification is still on screen after the service is stopped. The run should be able to simulate several firings, set from the command line (-Dfiringss is wrong; the property is -Dfirings, default one). It should report each firing, and say after cancelling whether the notification is gone.

Today `run` schedules through `UNativeNotification`, prints the first trigger time and the interval, and calls `fireAlarm()` once. Then it prints the title, text, icon and tap target of `posted(id)`, stops the service and counts the alarms left. The value `fireAlarm()` returns is dropped, even though its own comment says it returns the service so callers can check whether it stopped itself. The alarm printout shows a non-zero `interval`, so the schedule is repeating. Yet the example shows only what a single firing does.

I want a `firings` system property, read the same way as `id` with `Integer.getInteger`, defaulting to 1. The single firing becomes a loop. Each pass reads `posted(id)` before firing, calls `fireAlarm()`, reads `posted(id)` again, and prints one line. That line says whether something was posted, replaced or left unchanged, and whether the service stopped itself, taken from `shadowOf(service).isStoppedBySelf()`. Firing again needs nothing new. `fireAlarm()` peeks the next scheduled alarm, and a repeating alarm stays scheduled, so every pass builds a fresh `NotifyService` from the same saved intent. That matches how Android delivers each repetition.

To tell "replaced" from "unchanged" I compare the notification objects by identity. The shadow notification manager keeps whatever object was last passed to `notify` for that id. If the service builds a new `Notification` on each start, the object after firing differs from the one before. If nothing was reposted, it is the same object. An equality check would be wrong here, because `Notification` has no value equality worth relying on. A null after firing means nothing was posted at all. A null before and a non-null after is the first posting.

The wording goes into a small private instance method rather than a fourth static helper. The header comment says the three static helpers are shared with the other test, and I do not want to widen that shared surface or make the comment untrue. The method is plain string building from the before and after notifications and the stopped flag, so it stays next to the helpers but belongs to this example alone.

A value of zero or a negative number for `firings` would leave nothing to describe. The following `posted(id)` detail line would then dereference a null notification. I clamp with `Math.max(1, …)` so the smallest run is exactly today's single firing. The detail line stays where it is and reads `posted(id)` after the loop. With one firing that is the same notification as today. With several it is the one currently showing, which is what a player would see.

The last line currently reports only how many alarms remain after `stopNotificationService`. Whether the shown notification is withdrawn is a separate question a maintainer would ask at the same moment. So I extend that line with the notification's state under `id`: "removed" when `posted(id)` is null, "still showing" otherwise. This changes the printed text of that line, which is intended. The comment above it is updated to say it shows both effects. The header comment and the class Javadoc's `mvn test` line also need the new property, so the usage stays accurate.

With no properties, the run prints the scheduling line as before, then "firing 1: notification posted, service …" followed by either "stopped itself" or "still running". Which one appears depends on `NotifyService`, and I expect it probably stops itself. Then come the unchanged "posted:" line and a "cancelled: … alarm(s) left, notification 1 …" line. With `-Dfirings=3 -Did=7`, the first line should read "notification posted" and the second and third "notification replaced", provided the service builds a fresh notification each time. "unchanged" there would mean the later starts did not repost. With `-Dfirings=0` the run behaves as with 1.

The example still asserts nothing; it prints what happened. If this later becomes a real test, the cases worth pinning are these. The second firing should replace rather than duplicate the notification under the same id. The service should stop itself on every firing, not only the first. After `stopNotificationService` both the alarm count and the notification under the id should be gone.

@@ -1,7 +1,8 @@
 /*
  * Runs one full round trip and prints what happened instead of asserting: it schedules with id,
- * delay, title and text taken from system properties, fires the alarm, reads back the posted
- * notification and cancels. Its three static helpers are shared with NotificationJobsTest.
+ * delay, title and text taken from system properties, fires the alarm as many times as the firings
+ * property asks, reporting each firing, reads back the posted notification and cancels. Its three
+ * static helpers are shared with NotificationJobsTest.
  */
 package com.telberia.lib.notifyservice;
 
@@ -24,7 +25,7 @@
 /**
  * Takes the part of the Unity game, which is not here: it schedules as the game's C# does, starts
  * NotifyService with the alarm's own intent as Android does when the alarm fires, then cancels.
- * mvn test -Dtest=UnityExample -Dtitle=... -Dtext=... -Did=... -Ddelay=...
+ * mvn test -Dtest=UnityExample -Dtitle=... -Dtext=... -Did=... -Ddelay=... -Dfirings=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -46,24 +47,51 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 	
+	/**
+	 * Words one firing of the alarm: whether a notification under the id is showing afterwards,
+	 * whether it is a new one or the one already shown, and whether the service stopped itself.
+	 */
+	private String describeFiring(int firing, Notification before, Notification after, boolean stopped) {
+		String posting;
+		if (after == null) {
+			posting = "nothing posted";
+		} else if (before == null) {
+			posting = "notification posted";
+		} else if (after != before) {
+			posting = "notification replaced";
+		} else {
+			posting = "notification unchanged";
+		}
+		return "firing " + firing + ": " + posting + ", service " + (stopped ? "stopped itself" : "still running");
+	}
+	
 	@Test
 	public void run() {
 		Application app = RuntimeEnvironment.getApplication();
-		// When a property is absent, defaults apply: id 1, a 60000 ms delay, and the title Hello.
+		// When a property is absent, defaults apply: id 1, a 60000 ms delay, the title Hello and a
+		// single firing; fewer than one firing counts as one.
 		int id = Integer.getInteger("id", 1);
 		long delay = Long.getLong("delay", 60000);
+		int firings = Math.max(1, Integer.getInteger("firings", 1));
 		UNativeNotification.getInstance().showNotification(app, delay, id, System.getProperty("title", "Hello"), System.getProperty("text", "Come back and play"));
 		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		// Both figures are in seconds; with the default delay it prints about 60.0 and 60.0, the
 		// first slightly less as time passes.
 		System.out.printf("scheduled: first alarm in %.1f s, then every %.1f s%n", (alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0, alarm.interval / 1000.0);
-		fireAlarm();
+		// The alarm repeats, so it stays scheduled and each pass starts a fresh service with the
+		// same saved intent, as the system does on every repetition.
+		for (int firing = 1; firing <= firings; firing++) {
+			Notification before = posted(id);
+			NotifyService service = fireAlarm();
+			System.out.println(describeFiring(firing, before, posted(id), shadowOf(service).isStoppedBySelf()));
+		}
 		Notification n = posted(id);
 		System.out.println("posted: id " + id + ", title \"" + shadowOf(n).getContentTitle() + "\", text \"" + shadowOf(n).getContentText()
 				+ "\", small icon " + app.getResources().getResourceEntryName(n.icon) + ", tap opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		UNativeNotification.getInstance().stopNotificationService(app);
-		// Counting the alarms left after stopNotificationService shows whether cancelling took
-		// effect.
-		System.out.println("cancelled: " + alarms().getScheduledAlarms().size() + " alarm(s) left");
+		// Counting the alarms left after stopNotificationService, and looking for the notification
+		// under the id, shows whether cancelling took effect on both.
+		System.out.println("cancelled: " + alarms().getScheduledAlarms().size() + " alarm(s) left, notification " + id
+				+ (posted(id) == null ? " removed" : " still showing"));
 	}
 }
